The teenager password setup splits its two steps across two separate screen instances. Step 1 opens a new copy of itself and closes. Because of that, the on-screen back button on the confirmation step cannot return to step 1. It leaves the whole setup, so a user who mistyped the first code has to start again from outside.

A wrong confirmation also leaves the old digits in the field. The user can retry forever against a code they may not remember. If the screen opens at step 2 without a first code, no entry can ever succeed.

The wanted behaviour has four parts:
- Step 1 and step 2 stay on one screen.
- Back on step 2 returns to step 1 when step 1 came first.
- A wrong confirmation clears the field.
- Repeated mismatches send the user back to choose a new code.

Today the screen reads the "type" extra to decide its step. On step 1, onNextClicked builds an Intent for the same class with type 2 and the code in "firstPassWord", starts it, and calls finish(). The second instance then compares its own entry with the code it got from the intent. It calls ZenvaRioManager.setTeenPassword on a match and shows "与第一次输入的密码不一致" otherwise. The first step is gone from the back stack by the time the user confirms.

That causes three problems. First, onBackClicked on step 2 can only refresh the observer and finish, because no step 1 is left to return to. So a user who realises the first code was wrong loses the whole flow. Second, the mismatch branch only shows a toast and leaves the four wrong digits in the PinCodeEditText, so the user has to delete them by hand before retrying. Third, nothing ever sends the user back to pick a new code. If the first code was forgotten, or the screen was opened at type 2 with an empty firstPassword, the onNextClicked comment already admits that every entry counts as a mismatch, and the user is stuck behind a blocked system back key.

I want both steps handled inside one instance. Step 1's Next stores the typed code in firstPassword, sets type to 2, clears the field and calls updateStepUi, which already knows how to retitle the screen and relabel the button for type 2. With no new Intent, the Intent import becomes unused and goes away. The title and button text for each step still come only from updateStepUi, so the step labels stay exactly as they are.

The code itself suggests an alternative: keep launching a second instance but stop finishing step 1, so the back stack holds both. I reject that. Step 1 would then sit under step 2 with its digits still in the field. After a successful setup, finishing step 2 would reveal step 1 again, and a caller expecting the screen to be gone would find a stale password entry. Keeping the state in fields on one instance is simpler and leaves exactly one screen to close when setup succeeds.

Keeping state in fields has a cost. The intent no longer carries the first code, so a configuration change that recreates the activity would drop back to whatever the intent said, probably step 1. I therefore save type, firstPassword, a flag for whether step 2 was reached from step 1, and the failure count in onSaveInstanceState. In initView I restore them from savedInstanceState after reading the intent, so saved state wins over the launch extras. initView already receives that bundle, so no new plumbing is needed. The digits in the field itself are probably kept by the edit text's own state handling, since it has an id.

The back button needs to know whether returning to step 1 makes sense. A caller may still launch straight into type 2 with a firstPassWord extra, and for that case back should keep leaving as today. So I track a boolean that is set only when step 1's Next moves this instance to step 2. When type is 2 and that flag is set, back resets to step 1. It clears firstPassword, the counter and the field, and does not refresh the observer or finish, because the user has not left setup. In every other case back does what it does now: refreshObserver, the flag call, finish.

For wrong confirmations I count failures since step 2 was entered. Below the limit, the user sees the same mismatch toast as before and the field is cleared. At the third mismatch the screen shows a toast saying the passwords differed several times and must be set again, then returns to step 1 with nothing kept. Three is a modest limit. It gives room for a slip or two without letting someone hammer at a code they no longer know. I keep it as a named constant so it is easy to find.

This limit also rescues the direct type 2 launch with a null or empty firstPassword. Those entries still count as mismatches, as the guard with StringUtils.isEmpty still requires. But after three of them the user lands on step 1 and can actually set a code. That is a visible change for such a launch, and it is intended.

Clearing goes through one small helper. It clears the editable text and sets the button back to the light colour "#ffa4d8ee". I set the colour explicitly rather than relying on the listener's onTextChanged firing for a clear, since I am not sure PinCodeEditText reports an empty change. Entering either step resets the counter, so a fresh first code always gets the full number of tries.

Here is an example under the present lines. The user types "5821" on step 1, and a second instance opens with "5821". They type "5812" and see the mismatch toast with "5812" still in the field. They tap back, and the whole setup closes with no password stored.

The same input under the new lines goes differently. "5821" moves the same screen to step 2 with an empty field and a cleared counter. "5812" shows the toast, empties the field and sets the counter to 1. Tapping back now shows "设置密码" and "下一步" again with an empty field and no first code kept. If instead they type "5812" three times, the third attempt shows the start-over toast and puts them on step 1. Typing "5821" on step 2 at any point still shows "青少年模式已开启", calls setTeenPassword with "5821" and finishes.

Some things stay as they are. System back is still swallowed by onKeyDown and onBackPressed. setTeenPassword is still the only place a password is stored. A type other than 1 or 2 still makes Next do nothing. Callers that start the class with a plain Intent still land on step 1, because the default type is 1. The header comment, the onBackClicked and onNextClicked doc comments, and the firstPassword field comment all describe the old two-instance flow, so they need rewriting to match.

A test should pin down several behaviours:
- Step 1 with "5821" stays on the same activity, now at type 2, with an empty field.
- Back from there returns to step 1 without finishing and without refreshing the observer.
- Back on a screen launched directly at type 2 still refreshes and finishes.
- Two mismatches keep step 2 with a cleared field, and the third returns to step 1.
- A match stores the first code and finishes.
- Recreating the activity on step 2 keeps the first code, the back behaviour and the counter.

@@ -1,16 +1,17 @@
 /*
- * Two-step password setup on the shared teenager layout, driven by the "type" extra. Step 1 (type
- * 1, the default) takes a four-digit code, starts a fresh instance of this activity with type 2
- * and the code in "firstPassWord", and finishes itself. Step 2 asks for the code again. If both
- * entries match, it passes the password to ZenvaRioManager.setTeenPassword and closes. The first
- * entry is carried only by the intent between the two instances. System back is blocked; the
- * on-screen back button leaves and refreshes the manager's observer.
+ * Two-step password setup on the shared teenager layout. The "type" extra picks the starting step
+ * (1, the default, or 2 with the first code in "firstPassWord"). Step 1 takes a four-digit code
+ * and switches this same screen to step 2, which asks for the code again. If both entries match,
+ * it passes the password to ZenvaRioManager.setTeenPassword and closes. A mismatch clears the
+ * field for another try; after MAX_CONFIRM_ATTEMPTS mismatches the flow starts over at step 1. The
+ * first entry lives only in this instance and its saved state. System back is blocked; the
+ * on-screen back button returns from step 2 to step 1 when step 2 was reached here, and otherwise
+ * leaves and refreshes the manager's observer.
  */
 package app.pub.zenvario.ui.teenager;
 
 import app.client.main.ui.base.BaseThemeActivity;
 
-import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,9 +44,29 @@
     private TextView nextButton;
     private PinCodeEditText codeEdit;
     /**
-     * Null in step 1. In step 2 it holds the step 1 code, which the second entry must equal.
+     * Null in step 1. In step 2 it holds the step 1 code, which the second entry must equal. It is
+     * kept in this instance and in its saved state, not passed on to another screen.
      */
     private String firstPassword;
+    /**
+     * True when step 2 was reached from step 1 inside this screen, so the back button can return
+     * to step 1 instead of leaving.
+     */
+    private boolean cameFromFirstStep;
+    /**
+     * Wrong confirmations since step 2 was last entered.
+     */
+    private int failedAttempts;
+
+    /**
+     * Wrong confirmations allowed in step 2 before the flow returns to step 1 and the first code
+     * has to be chosen again.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FIRST_PASSWORD = "state_first_password";
+    private static final String STATE_FROM_FIRST_STEP = "state_from_first_step";
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
 
     @Override
     public int getLayoutId() {
@@ -59,6 +80,10 @@
         if (getIntent() != null) {
             type = getIntent().getIntExtra("type", 1);
             firstPassword = getIntent().getStringExtra("firstPassWord");
+        }
+        if (savedInstanceState != null) {
+            // The step reached inside this screen wins over the launch extras.
+            restoreStepState(savedInstanceState);
         }
         getRatio();
         bindViews();
@@ -129,34 +154,35 @@
     }
 
     /**
-     * Leaving here stores no password. The observer is refreshed just as when the entry dialog is
+     * In step 2 reached from step 1, this goes back to step 1 and drops the first code. Otherwise
+     * it leaves, storing no password; the observer is refreshed just as when the entry dialog is
      * dismissed.
      */
     private void onBackClicked() {
+        if (type == 2 && cameFromFirstStep) {
+            showFirstStep();
+            return;
+        }
         ZenvaRioManager.getInstance().refreshObserver();
         distributeUserFlag("lrjojjkw", false, "tpndpsd");
         finish();
     }
 
     /**
-     * Ignored unless exactly 4 characters are entered. Example: step 1 with "5821" opens step 2
-     * carrying "5821". Typing "5821" there saves it and closes; typing "5812" shows the mismatch
-     * toast and keeps step 2 open for another try. An empty or null firstPassword always counts as
-     * a mismatch.
+     * Ignored unless exactly 4 characters are entered. Example: step 1 with "5821" switches this
+     * screen to step 2 holding "5821" and an empty field. Typing "5821" there saves it and closes;
+     * typing "5812" shows the mismatch toast and clears the field for another try, and the
+     * MAX_CONFIRM_ATTEMPTS-th mismatch in a row goes back to step 1 with nothing kept. An empty or
+     * null firstPassword always counts as a mismatch.
      */
     private void onNextClicked() {
         if (codeEdit.getEditableText().toString().length() == 4) {
             if (type == 1) {
                 buildLabel(0.07600886F, 0.49960389631180446, 5202321790330254766L);
                 String passWord = "passWord--->" + codeEdit.getEditableText().toString();
-                Intent intent = new Intent(TeenagerPasswordActivity.this, TeenagerPasswordActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("firstPassWord", codeEdit.getEditableText().toString());
                 markStep(false, 1359300208, -3843043964965529634L, 0.7143356237876147);
-                startActivity(intent);
-                // Finishing removes step 1, so step 2 is the only password screen left on the back
-                // stack.
-                finish();
+                // Step 2 runs on this same screen, so back can still reach step 1.
+                showSecondStep(codeEdit.getEditableText().toString());
             } else if (type == 2) {
                 if (!StringUtils.isEmpty(firstPassword) && firstPassword.equals(codeEdit.getEditableText().toString())) {
                     distributeUserFlag("kkq", false, "ojv");
@@ -168,11 +194,64 @@
                     finish();
                 } else {
                     buildLabel(0.38614726F, 0.7550180264497978, -5688742080949021362L);
-                    ToastUtils.showShort("与第一次输入的密码不一致");
+                    failedAttempts++;
+                    if (failedAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                        ToastUtils.showShort("两次输入的密码多次不一致，请重新设置密码");
+                        showFirstStep();
+                    } else {
+                        ToastUtils.showShort("与第一次输入的密码不一致");
+                        clearCode();
+                    }
                 }
 
             }
         }
+    }
+
+    /**
+     * Puts the screen on step 1 with an empty field and no first code kept.
+     */
+    private void showFirstStep() {
+        type = 1;
+        firstPassword = null;
+        cameFromFirstStep = false;
+        failedAttempts = 0;
+        clearCode();
+        updateStepUi();
+    }
+
+    /**
+     * Puts the screen on step 2, remembering the step 1 code, with an empty field and a fresh
+     * count of tries.
+     */
+    private void showSecondStep(String code) {
+        type = 2;
+        firstPassword = code;
+        cameFromFirstStep = true;
+        failedAttempts = 0;
+        clearCode();
+        updateStepUi();
+    }
+
+    private void clearCode() {
+        codeEdit.getEditableText().clear();
+        nextButton.setBackgroundColor(Color.parseColor("#ffa4d8ee"));
+    }
+
+    private void restoreStepState(Bundle state) {
+        type = state.getInt(STATE_TYPE, type);
+        firstPassword = state.getString(STATE_FIRST_PASSWORD);
+        cameFromFirstStep = state.getBoolean(STATE_FROM_FIRST_STEP, false);
+        failedAttempts = state.getInt(STATE_FAILED_ATTEMPTS, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+        outState.putBoolean(STATE_FROM_FIRST_STEP, cameFromFirstStep);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
